The admin user paging check reads one page only and compares just its first id, so a wrong later row, a bad first page or a bad end of the list goes unnoticed. Every row should be checked, on the first, middle, last and past-the-end pages.

The database half of the paging test asks for offset 1 and count 2, checks the size of the result, and then compares only the first returned id with the second id in the table. The second row is never looked at, and when there is a single admin user even the id comparison is skipped. Offset 0 is not exercised through the DAO at all, and a page cut short by the end of the list or an offset beyond the last row only when the table holds two users or fewer, although those are where a LIMIT with swapped or shifted arguments would show.

I want the same comparison for several offsets, so I put it in one private static helper beside max, taking the DAO, the ordered ids, an offset and a count. It works out the expected size and compares each returned id with the one at offset plus index. Repeating the size and id assertions for each page would work too, but the bounds arithmetic would be copied four times. The offset goes into the assertion messages, because otherwise a failure would not say which page is wrong.

With ids [1, 5, 9, 12], the present lines request [5, 9] and confirm two rows starting with 5; a result of [5, 12] passes as well. Under the new lines the second row must be 9, so [5, 12] fails. The other calls expect [1, 5] at offset 0, [12] at offset 3 and nothing at offset 4. With one id, offsets 0, 1, 0 and 1 are requested, which expect one row, none, one row and none.

The expected size needs a floor of zero for offsets past the end. That floor would let an empty table through at offset 1, whereas today the expected size becomes -1 and the test fails, so I keep that strictness with an explicit check that there are ids. Comparing every row relies on the DAO returning users by ascending adminID; the present check of the second id already leans on that, so it probably holds for the whole list, but the query's ordering is worth confirming.

@@ -38,6 +38,15 @@
 		// COALESCE makes an empty table read as 0. The table and column names are pasted into the
 		// SQL, so they must be the constant names the callers pass.
 		return db.queryForInt("SELECT COALESCE(MAX(" + id + "), 0) FROM " + table);
+	}
+
+	private static void assertUserPage(AdminUserDao dao, List<Integer> ids, int offset, int count) throws Exception {
+		List<AdminUser> page = dao.getUserListByUser(new AdminUser(), offset, count);
+		// An offset at or past the end of the ids must give an empty page.
+		assertEquals("size at offset " + offset, Math.min(count, Math.max(0, ids.size() - offset)), page.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals("row " + i + " at offset " + offset, ids.get(offset + i), page.get(i).getAdminID());
+		}
 	}
 
 	@Test
@@ -153,12 +162,12 @@
 
 		AdminUserDao dao = (AdminUserDao) context.getBean("adminUserDao");
 		List<Integer> ids = db.queryForList("SELECT adminID FROM adminUser ORDER BY adminID", Integer.class);
-		List<AdminUser> page = dao.getUserListByUser(new AdminUser(), 1, 2);
-		// The arguments are offset 1 and count 2, so ids [1, 5, 9, 12] give the page [5, 9]
-		// starting at the second id.
-		assertEquals(Math.min(2, ids.size() - 1), page.size());
-		if (ids.size() > 1) {
-			assertEquals(ids.get(1), page.get(0).getAdminID());
-		}
+		assertFalse("no admin users to page through", ids.isEmpty());
+		// The numbers are offset and count, so ids [1, 5, 9, 12] give the pages [1, 5], [5, 9],
+		// [12] and an empty one.
+		assertUserPage(dao, ids, 0, 2);
+		assertUserPage(dao, ids, 1, 2);
+		assertUserPage(dao, ids, ids.size() - 1, 2);
+		assertUserPage(dao, ids, ids.size(), 2);
 	}
 }
